Gradient text only looks right on a single line that starts at the left edge. When the text wraps, the horizontal gradient is stretched over the unwrapped width, so the end color may never appear. A vertical gradient covers only the first line, and centered or right-aligned text can turn into one flat color. A rebound view also falls back to its first binding's values as soon as its text changes.

The gradient should run across the text as it is actually laid out, follow later layout changes, and always use the latest bound values. Single-line, left-aligned text should keep its current look.

The gradient in setTextGradient is built from two numbers: the width of the whole text measured as a single line, and one lineHeight. The shader always starts at 0, 0 and ends at either that width or that height, with Shader.TileMode.CLAMP beyond it. That describes the text correctly in one situation only, a single line that begins at the left edge of its layout. The comments above those values already admit as much for wrapped text and for vertical gradients.

Wrapping is the most ordinary way to break it. Take a text that measures 600 pixels unwrapped and is laid out as two lines of 300 and 290 pixels. The horizontal shader runs from 0 to 600, so the first line stops at the halfway color and so does the second, near enough. The end color is nowhere on screen. If the shader ran from 0 to 300, the longest line would show the full range, which is what someone setting three colors expects.

The vertical case fails the other way. With a lineHeight of 40 and three lines whose tops are at 0, 40 and 80, the shader runs from 0 to 40 and clamps, so lines two and three are drawn in the plain end color. It should run from 0 to 120.

Alignment is the least obvious case, because it hits a single line as well. A TextView draws its text in the coordinates of its layout, so a centered 100 pixel word in a 400 pixel wide layout sits between 150 and 250. The present shader covers 0 to 100, which means every pixel of that word is past the end and the whole word comes out in the end color. Right-aligned and right-to-left text has the same problem. The shader has to start where the text starts, not only end at the right width.

All of this information lives in the view's layout, so I take the bounds from there. For each line I join the rectangle from getLineLeft to getLineRight, and from getLineTop down by one lineHeight, into a RectF. RectF.union ignores an empty rectangle, so a blank line adds nothing. That matters for a text ending in a line break: the empty last line neither stretches a vertical gradient nor drags the left edge to 0 under right-to-left text.

I use getLineTop plus lineHeight deliberately, rather than the layout's full height. For one line the top is 0, so the vertical shader still ends at exactly lineHeight, as it does today. The layout's height can include extra font padding, which would shift the colors on every existing single-line label for no benefit. Horizontally, a left-aligned line 200 pixels wide still gives 0 to 200; the layout may leave trailing whitespace out of its width, but whitespace shows no color anyway.

The layout is not always there. Bindings typically run before the first layout pass, and a text change on a view that wraps its content can drop the layout until the next pass. In those moments I fall back to the present measurement, the whole text on one line and one lineHeight. It is also the fallback when every line is empty. That value is provisional, so something has to replace it once the real layout exists.

That something is an OnLayoutChangeListener, attached next to the existing text watcher. It fires after the view has been laid out, before the frame is drawn, so the provisional gradient should not reach the screen. It also covers cases the text watcher never sees: a rotation, a parent that changes width, or a new text size that rewraps the same string. I considered posting a runnable instead, but that handles only the first layout and may run a frame late.

Attaching a second listener makes an existing weakness worse, so it has to be dealt with at the same time. The watcher captures the parameters of the first binding and passes those same values to setTextGradient on every text change. Suppose a view is first bound with withGradient false and later rebound with true and two colors. The gradient appears, and then the text goes from 12 to 13 and the watcher applies false again, removing it. If the layout listener captured values the same way, the next layout pass would undo a rebinding without the text changing at all.

The tag under R.id.gradientTextChecker is the natural place to fix that. Today it holds a bare Any() and serves only as a marker that a watcher exists. I store the bound values there instead, in a small private class, and replace them on every call. Both listeners read the tag when they fire, so they always see the latest binding. Whether this is the first binding is read before the tag is written, so there is still only one watcher per view, and now one layout listener.

The alternative would be to remove and re-add listeners on each binding. That means keeping references to them somewhere, most likely in the same tag, and more churn for every recycled row. Keeping the values and leaving the listeners alone is simpler.

The layout listener needs some restraint. Going through setTextGradient with the gradient switched off probably also sets the default text color, and until now that has happened only on binding and on text changes. Doing it on every layout pass could overwrite a color that other code has set in between. So the listener acts only when the latest values ask for a gradient and the paint actually carries a shader. Reapplying sets the shader and invalidates, and neither asks for another layout, so I see no loop.

A few limits stay as they are. The direction of a horizontal gradient remains left to right, also for right-to-left text. Text cut off by a maximum line count may still have hidden lines in its layout, and a vertical gradient then spans those too; for a scrolling field that is the sensible answer, so I leave it. Walking the lines on each text change costs a little more than a single measurement, which should be fine for the amounts of text one colors this way.

A LinearGradient does not expose its coordinates, so a test should draw the view into a bitmap and sample pixels. I would pin down a centered single line whose first glyph is near the start color, a wrapped text whose longest line reaches the end color, a three-line vertical gradient whose middle line is between the two, and a left-aligned single line that matches its present rendering. For rebinding it is enough to bind with false, bind again with true and two colors, change the text, and check that paint.shader is still set. The reverse order should leave it null.

@@ -3,6 +3,7 @@
 import androidx.databinding.BindingAdapter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Build
@@ -79,13 +80,18 @@
 /**
  * A [TextView] [withGradient] binding adapter that sets gradient color for the text
  *
+ * The gradient spans the text as it is laid out, so wrapped, multi-line, centered and right-aligned
+ * texts all show the full color range. It is refreshed when the text or the layout of the view
+ * changes, always with the values of the latest binding.
+ *
  * @param textView The [TextView].
  * @param withGradient whether the item has gradient or not.
  * @param defaultTextColor The default text color.
  * @param gradientStartColor The starting gradient color.
  * @param gradientCenterColor The center gradient color.
  * @param gradientEndColor The ending gradient color.
- * @param gradientHorizontal Indicates to gradient direction, horizontal or vertical.
+ * @param gradientHorizontal Indicates to gradient direction, horizontal (from the leftmost to the
+ * rightmost edge of all lines) or vertical (from the first line to the last one).
  */
 @BindingAdapter(
     value = [
@@ -128,18 +134,14 @@
             .apply { gradientCenterColor?.let { add(1, 0.5f) } }
             .toFloatArray()
 
-        // Width is measured over the whole text as one line, so on wrapped text the gradient spans
-        // the unwrapped width and lines past that width clamp to the end color.
-        val maxText = textView.text.toString()
-        val textWidth = textView.paint.measureText(maxText)
-        // A vertical gradient covers one line height, so every line below the first clamps to the
-        // end color.
-        val textHeight = textView.lineHeight.toFloat()
+        // The shader is positioned in layout coordinates, so it has to start where the text starts
+        // and not at zero, which is only right for left-aligned text.
+        val bounds = textGradientBounds(textView)
         val shader = LinearGradient(
-            0f,
-            0f,
-            if (gradientHorizontal) textWidth else 0f,
-            if (gradientHorizontal) 0f else textHeight,
+            bounds.left,
+            bounds.top,
+            if (gradientHorizontal) bounds.right else bounds.left,
+            if (gradientHorizontal) bounds.top else bounds.bottom,
             gradientColors,
             colorPositions,
             Shader.TileMode.CLAMP
@@ -155,28 +157,91 @@
         textView.invalidate()
     }
 
-    // The tag makes sure only one watcher is ever attached per view; rebinding would otherwise
-    // stack listeners that each reapply the gradient.
-    if (textView.getTag(R.id.gradientTextChecker) == null) {
-        textView.setTag(R.id.gradientTextChecker, Any())
+    // The tag makes sure only one set of listeners is ever attached per view; rebinding would
+    // otherwise stack listeners that each reapply the gradient. It also carries the values of the
+    // latest binding, which the listeners read when they fire.
+    val isFirstBinding = textView.getTag(R.id.gradientTextChecker) == null
+    textView.setTag(
+        R.id.gradientTextChecker,
+        TextGradient(
+            withGradient,
+            defaultTextColor,
+            gradientStartColor,
+            gradientCenterColor,
+            gradientEndColor,
+            gradientHorizontal
+        )
+    )
+    if (isFirstBinding) {
         textView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // The watcher keeps the values from the first binding, so later binding calls with
-            // different colors are overridden on the next text change.
+            // The values come from the tag and not from this call, so a later binding with
+            // different colors survives the next text change.
             override fun afterTextChanged(editable: Editable?) {
-                setTextGradient(
-                    textView,
-                    withGradient,
-                    defaultTextColor,
-                    gradientStartColor,
-                    gradientCenterColor,
-                    gradientEndColor,
-                    gradientHorizontal
-                )
+                (textView.getTag(R.id.gradientTextChecker) as? TextGradient)?.applyTo(textView)
             }
         })
-    }
+        // Line positions are only known after layout, and they move when the view is resized or the
+        // text rewraps. Without an active gradient nothing is touched, so that a layout pass never
+        // resets the text color.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val latest = textView.getTag(R.id.gradientTextChecker) as? TextGradient
+            if (latest != null && latest.withGradient && textView.paint.shader != null) {
+                latest.applyTo(textView)
+            }
+        }
+    }
+}
+
+/** The values of the latest [setTextGradient] binding of a view, kept in the view's tag. */
+private class TextGradient(
+    val withGradient: Boolean,
+    val defaultTextColor: Int?,
+    val startColor: Int?,
+    val centerColor: Int?,
+    val endColor: Int?,
+    val horizontal: Boolean
+) {
+    fun applyTo(textView: TextView) {
+        setTextGradient(
+            textView,
+            withGradient,
+            defaultTextColor,
+            startColor,
+            centerColor,
+            endColor,
+            horizontal
+        )
+    }
+}
+
+/**
+ * Returns the area covered by the text of [textView], in the coordinates of its layout.
+ *
+ * @param textView The [TextView] whose text is measured.
+ */
+private fun textGradientBounds(textView: TextView): RectF {
+    val lineHeight = textView.lineHeight.toFloat()
+    val bounds = RectF()
+    textView.layout?.let { layout ->
+        for (line in 0 until layout.lineCount) {
+            val lineTop = layout.getLineTop(line).toFloat()
+            // union ignores empty rectangles, so blank lines do not stretch the gradient.
+            bounds.union(
+                layout.getLineLeft(line),
+                lineTop,
+                layout.getLineRight(line),
+                lineTop + lineHeight
+            )
+        }
+    }
+    // Before the first layout pass the text is measured as one left-aligned line; the layout
+    // listener replaces that estimate as soon as the real lines are known.
+    if (bounds.isEmpty) {
+        bounds.set(0f, 0f, textView.paint.measureText(textView.text.toString()), lineHeight)
+    }
+    return bounds
 }
 
 /**
